Turning the phone or any other change that makes Android recreate the quiz screen throws away the attempt. The quiz goes back to "No. 1", the score goes back to zero, and the five-minute countdown starts over. A user can even use this to get extra time. Worse, if the screen is recreated while the answer sound is playing, that sound is released and the quiz never moves on from the answered question. The quiz should survive recreation: same question, same score and counts, and the time that was left, not a fresh five minutes.

The quiz keeps all of its progress in plain instance fields. jwbPertanyaan, nomorPertanyaan and pertanyaanTerjawab start at zero, lanjutShow starts at 1, and the countdown is built in onCreate with a fixed 300000 ms. Nothing is written to or read from the saved instance Bundle. When the activity is torn down and rebuilt, which is probably what happens on rotation unless configuration changes are handled elsewhere, the new instance starts from its field initialisers. onCreate then shows "No. 1" and starts a full five minutes again. The Bundle it receives is only passed to super.

Take a user on question 7 with two minutes and five seconds left and four correct answers. Under the present lines, rotating the device gives "No. 1", a score of 0 and a timer reading 00:05:00. The attempt is lost, and the countdown is no real limit.

There is a second, quieter failure tied to the same teardown. onDestroy releases any MediaPlayer still sounding. The only thing that advances the quiz after a tap is that player's completion listener, which calls showNextQuestion. If the screen is destroyed during the clip, the listener never runs. Today that hardly matters, because the recreated screen starts from scratch anyway. Once state is restored, though, it matters. The restored screen has to act on that lost call itself, or the user is stuck on a question already marked answered.

The fix I want is the standard one for this lifecycle. I will add an onSaveInstanceState override that writes the quiz state into the Bundle, and onCreate will read it back when savedInstanceState is not null. I am not going to pin the screen orientation or declare configChanges. That covers rotation only and misses process death. It also leaves the five-minute timer trivially resettable by any other recreation.

The countdown needs its own field. CountDownTimer does not expose its remaining time, so I will add a sisaWaktu field. It starts at 300000. onTick stores millisUntilFinished into it, and onFinish sets it to 0 alongside lanjutShow. The timer is then built from sisaWaktu instead of the literal, so a fresh start behaves exactly as now, and a restored start resumes where it left off. The state I save is pertanyaanTerjawab, jwbPertanyaan, jwbBenar, jwbSalah, skor, lanjutShow and sisaWaktu, each under its own private key constant. These keys only live in the Bundle, so nothing outside the activity depends on them.

I deliberately do not save nomorPertanyaan. Before the first showNextQuestion call it must equal pertanyaanTerjawab in both cases that matter. If the question on screen is unanswered (jwbPertanyaan 0), pertanyaanTerjawab is one behind the displayed number. Setting nomorPertanyaan to it means showNextQuestion increments back to the same number and loads the same index. If an answer was graded but its sound was cut off (jwbPertanyaan 1), the two are already equal. The same call then moves one question on, just as the completion listener would have. One assignment covers both cases, and there is no separate value that could disagree with the index.

The expired-timer case needs care, because lanjutShow changes what that first showNextQuestion does. With a question unanswered and time already up, the present behaviour keeps the question on screen. The result screen only opens after the next answer's sound. If I restored lanjutShow as 0 before the call, the recreated screen would jump straight to the result with the "Waktu Habis" toast, which changes the flow. So the saved value goes into a local, lanjutTersimpan. It is applied before the call only in the cut-off-answer case, where the quiz really should end now. In every other case it is applied right after the call. A cut-off final answer on question 20 therefore still reaches the result screen through the nomorPertanyaan 21 branch. An expired unanswered question is redrawn and waits for a tap, as it does today.

The timer must not be restarted when it has already finished. A CountDownTimer started with 0 ms calls onFinish at once, inside start(). Because the timer is created before showNextQuestion, that would flip lanjutShow to 0 too early. So I will build the timer as before but no longer chain start(). It is started only when lanjutTersimpan is 1. Otherwise the timer text is set to 00:00:00, so the view does not show the layout's placeholder. onDestroy already checks countDownTimer for null and cancels it, and cancelling a timer that was never started is harmless, so onDestroy needs no code change.

onSaveInstanceState can also run when the screen merely goes to the background and is not destroyed. In that case the countdown keeps ticking and a playing sound still completes. The snapshot is then a little stale, but it is consistent. A saved jwbPertanyaan of 1 with pertanyaanTerjawab k restores to index k, which is exactly where the completed sound would have taken the user. The only cost is that time spent in the background after the snapshot is not charged if the process is later killed. I accept that.

Several comments become false or incomplete, so I will update them. The comment before the first showNextQuestion call says it always runs with both counters at 0. The onCreate doc describes only the order of widgets, timer and first call. The timer comment names 300000 ms. The onDestroy and playCorrectSound docs imply the completion listener always drives the quiz. The field docs for jwbPertanyaan, nomorPertanyaan and lanjutShow should now say how each relates to the saved state. The showNextQuestion header also says it runs "once at start". It now runs once on every creation, and after a recreation that call may redisplay rather than advance.

For the earlier example, the user is on question 7 (nomorPertanyaan 7, pertanyaanTerjawab 6) with 125000 ms left and skor 4. Under the new lines the Bundle carries 6, 0, 4 and 125000. onCreate sets nomorPertanyaan to 6 and starts the timer at 125000. showNextQuestion then shows "No. 7" with index 6 and score 4, and the timer reads 00:02:05 on its next tick.

A second example: the user taps the right answer on question 20 with time left and rotates during the clip. The Bundle has pertanyaanTerjawab 20 and jwbPertanyaan 1. Today the quiz restarts at question 1. With the change, nomorPertanyaan becomes 20, the call raises it to 21, and the result screen opens with the full score.

Nothing visible to other classes changes. The result intent extra keeps its key and string value. onBackPressed is untouched, so a test calling it behaves as before. The screen is still launched with a plain intent. A test should drive the activity through a recreation, for example with an activity scenario. It should check that the question number, score text and remaining time survive. It should check that a recreation during the answer sound advances exactly one question. And it should check that an expired, unanswered question stays on screen until the next tap.

@@ -42,6 +42,24 @@
      * destroyed screen.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the countdown, updated on every tick and set to 0 when it finishes.
+     * It starts at the full five minutes and is saved with the quiz state, so a recreated screen
+     * resumes the countdown instead of granting a fresh five minutes.
+     */
+    private long sisaWaktu = 300000;
+
+    /**
+     * Keys for the quiz state kept in the saved instance Bundle across recreation, for example
+     * after a rotation. Only this activity reads them back.
+     */
+    private static final String KEY_TERJAWAB = "exercise01.terjawab";
+    private static final String KEY_DIJAWAB = "exercise01.dijawab";
+    private static final String KEY_BENAR = "exercise01.benar";
+    private static final String KEY_SALAH = "exercise01.salah";
+    private static final String KEY_SKOR = "exercise01.skor";
+    private static final String KEY_LANJUT = "exercise01.lanjut";
+    private static final String KEY_SISA_WAKTU = "exercise01.sisaWaktu";
 
     TextView pertanyaan;
     TextView soalKe;
@@ -54,12 +72,15 @@
 
     /**
      * Set to 1 by the first tap on a question and back to 0 by showNextQuestion, so later taps on
-     * the same question are ignored until the next question appears.
+     * the same question are ignored until the next question appears. It is saved with the quiz
+     * state; a saved 1 means an answer's sound was cut off by recreation, and the recreated
+     * screen advances as that sound's end would have.
      */
     private int jwbPertanyaan = 0;
     /**
      * One-based question number shown to the user. It runs one ahead of pertanyaanTerjawab, and
-     * reaching 21 ends the quiz.
+     * reaching 21 ends the quiz. It is not saved with the quiz state; onCreate rebuilds it from
+     * pertanyaanTerjawab after a recreation.
      */
     private int nomorPertanyaan = 0;
     /**
@@ -71,7 +92,8 @@
     private int jwbSalah = 0;
     /**
      * Stays 1 while time remains; the timer's onFinish sets it to 0, which sends the next
-     * showNextQuestion call to the result screen.
+     * showNextQuestion call to the result screen. A recreated screen restores it from the saved
+     * state.
      */
     private int lanjutShow = 1;
     /**
@@ -251,7 +273,8 @@
 
     /**
      * Cancels the countdown and releases any player still sounding, so neither outlives the
-     * activity.
+     * activity. A sound released here never reaches its completion listener; if the screen is
+     * recreated, onCreate makes up for the missed showNextQuestion call from the saved state.
      */
     @Override
     protected void onDestroy() {
@@ -266,9 +289,27 @@
     }
 
     /**
+     * Keeps the quiz progress, score and remaining time across recreation. nomorPertanyaan is left
+     * out because onCreate rebuilds it from pertanyaanTerjawab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TERJAWAB, pertanyaanTerjawab);
+        outState.putInt(KEY_DIJAWAB, jwbPertanyaan);
+        outState.putInt(KEY_BENAR, jwbBenar);
+        outState.putInt(KEY_SALAH, jwbSalah);
+        outState.putInt(KEY_SKOR, skor);
+        outState.putInt(KEY_LANJUT, lanjutShow);
+        outState.putLong(KEY_SISA_WAKTU, sisaWaktu);
+    }
+
+    /**
      * Order matters here. The widgets must be bound before the timer starts and before
      * showNextQuestion runs, because both write to those views. The click handlers only read
-     * rightAnswer, which that first showNextQuestion call has already set.
+     * rightAnswer, which that first showNextQuestion call has already set. Saved state, when
+     * present, is read back after the widgets are bound and before the timer is built, since both
+     * the timer and that first showNextQuestion call depend on it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -315,9 +356,33 @@
         nilai = (TextView) findViewById(R.id.poin);
         soalKe = (TextView) findViewById(R.id.nomor);
 
-        // Counts down 300000 ms (five minutes), ticking every 1000 ms.
-        countDownTimer = new CountDownTimer(300000, 1000) {
+        // After a recreation, such as a rotation, the quiz picks up where it was instead of
+        // starting over. nomorPertanyaan is set equal to pertanyaanTerjawab so the showNextQuestion
+        // call below lands on the right entry: with the question unanswered (jwbPertanyaan 0)
+        // pertanyaanTerjawab is one behind the number shown, so the same question comes back; with
+        // an answer graded but its sound cut off (jwbPertanyaan 1) they are equal, so the call
+        // moves on just as that sound's completion would have.
+        int lanjutTersimpan = 1;
+        if (savedInstanceState != null) {
+            pertanyaanTerjawab = savedInstanceState.getInt(KEY_TERJAWAB, 0);
+            jwbBenar = savedInstanceState.getInt(KEY_BENAR, 0);
+            jwbSalah = savedInstanceState.getInt(KEY_SALAH, 0);
+            skor = savedInstanceState.getInt(KEY_SKOR, 0);
+            sisaWaktu = savedInstanceState.getLong(KEY_SISA_WAKTU, sisaWaktu);
+            lanjutTersimpan = savedInstanceState.getInt(KEY_LANJUT, 1);
+            nomorPertanyaan = pertanyaanTerjawab;
+            if (savedInstanceState.getInt(KEY_DIJAWAB, 0) == 1) {
+                // The cut-off answer counts as finished, so an expired timer sends this call
+                // straight to the result screen, as the sound's end would have.
+                lanjutShow = lanjutTersimpan;
+            }
+        }
+
+        // Counts down sisaWaktu, five minutes on a fresh start or what was left before a
+        // recreation, ticking every 1000 ms.
+        countDownTimer = new CountDownTimer(sisaWaktu, 1000) {
             public void onTick(long millisUntilFinished) {
+                sisaWaktu = millisUntilFinished;
                 // Splits the remaining time into hours, minutes and seconds, taking away the
                 // larger units already counted. For 125000 ms: hours 0; minutes 2 − 0 = 2; seconds
                 // 125 − 120 = 5, shown as "00:02:05".
@@ -331,13 +396,26 @@
             public void onFinish() {
                 // Only sets the flag and does not leave the screen. The result screen opens on the
                 // next showNextQuestion call, which follows the next answer's sound.
+                sisaWaktu = 0;
                 lanjutShow = 0;
             }
-        }.start();
-
-        // Called once here with nomorPertanyaan 0 and pertanyaanTerjawab 0, so it shows "No. 1"
-        // and loads index 0.
+        };
+        // A countdown that already ran out before the recreation is not started again, since a
+        // zero-length start would finish at once; its end is carried by lanjutTersimpan instead.
+        if (lanjutTersimpan == 1) {
+            countDownTimer.start();
+        }
+        else {
+            timerText.setText("00:00:00");
+        }
+
+        // On a fresh start this is called with nomorPertanyaan 0 and pertanyaanTerjawab 0, so it
+        // shows "No. 1" and loads index 0. After a recreation it shows the interrupted question
+        // or the one after a cut-off answer, as set up above.
         showNextQuestion();
+        // Only now is an expired timer from before the recreation applied, so an unanswered
+        // question is still shown and the next answer leads to the result screen, as before.
+        lanjutShow = lanjutTersimpan;
 
         mA.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -504,7 +582,9 @@
     /**Menuju halaman soal selanjutnya*/
     public final void showNextQuestion() {
         // Advances to the next question, or ends the quiz. Because each answer's sound completion
-        // calls it, it runs once at start and once per graded answer. After the nth answer
+        // calls it, it runs once per graded answer, and onCreate calls it once on every creation;
+        // after a recreation onCreate sets the counters so that call may show the interrupted
+        // question again rather than the next one. After the nth answer
         // nomorPertanyaan is n+1 and pertanyaanTerjawab is n, so index n is shown. After the
         // twentieth answer nomorPertanyaan is 21 and the result screen opens. The counter and
         // score labels are updated before that check.
@@ -559,7 +639,9 @@
     /**
      * Plays the correct-answer clip and lets its end drive the quiz. The completion listener
      * releases the player, clears the field and then calls showNextQuestion, so the next question
-     * appears only after the clip finishes.
+     * appears only after the clip finishes. If the activity is destroyed while the clip plays,
+     * onDestroy releases it and this listener never runs; the saved jwbPertanyaan of 1 lets the
+     * recreated screen advance in its place.
      */
     public final void playCorrectSound() {
         mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.benar);
